The CPU gun renderer draws every node with the single texture from the render context. Skinned nodes use it too, through the cutout render type. Guns cannot give a node its own texture, such as a scope, a sling or a camo part, and the one-call fast path has no way to honour such a choice. The renderer's Support hook should be able to supply a texture per node, and that choice should hold on every path. Implementations that never remap textures must keep today's output and today's single-call fast path.

Today `render` has two shapes. When a clip is playing, the pose sampler is runtime-backed, or the visual state has transparent nodes, it walks `model.nodeMeshes()`. It skips transparent nodes and hands skinned nodes to `support.renderSkinned` with `RenderType.entityCutoutNoCull(context.texture())`. It wraps nodes that have an animated path in a pushed pose. Every other node goes straight to `GltfCpuTriangleRenderer.render`. In all other cases it draws `model.triangles()` in one call. Every one of those draw sites reads `context.texture()`, so the texture is fixed per model, not per node. That is the whole gap: nothing in the loop or in `Support` can say "this node uses a different image".

The obvious place for the hook is `Support`, since it already answers per-node questions: the skin lookup and the animated path. The only implementation we know of, `GltfGunRenderer`, passes itself as the `Support`. I add the new methods as default methods so that class keeps compiling and behaving exactly as now. One default, `hasNodeTextures(context)`, returns false and says whether this draw remaps anything at all. The other, `nodeTexture(context, node)`, returns `context.texture()` and picks the texture for one node.

Why two methods rather than just the per-node lookup? The fast path draws the baked whole-model list in one call and cannot vary texture by node. So an active override has to force the per-node loop, the same way transparent nodes already do. If the renderer could only ask per node, it would have to walk every node just to find out whether any override exists, and that would throw away the single-call path for every plain gun. A cheap model-level yes/no keeps the fast path for the common case. So `hasNodeTextures` joins the condition that chooses per-node drawing as a fourth `||` term, and I update the comment above it and the comment before the fast path to match.

I evaluate that flag once, before the condition, and keep it in a local. I could have left it as the last `||` term, but the loop needs the value anyway. When the flag is false the loop uses `context.texture()` directly and never calls `nodeTexture`. So a gun that plays a clip but has no overrides makes exactly the same draw calls as today, with no extra callbacks per node. When the flag is true, a small private helper asks `Support` for the node's texture and falls back to `context.texture()` on null. That lets an implementation override only the nodes it cares about without restating the default for the rest.

The resolved texture then feeds all three node draw sites: the skinned call's `entityCutoutNoCull`, the pushed-pose draw for animated nodes, and the plain draw. Skinned nodes still always use `entityCutoutNoCull`, only now with the node's texture, so I fix the comment that says "with the context texture". The push and pop around animated nodes stay as they are. The texture choice is independent of the transform.

Where does the lookup happen? After the transparent check, so hidden nodes cost no callback, and before the skin lookup, because skinned nodes need it too. The fast path keeps `context.texture()`. It is only reached when the flag is false, and then every node's texture is the context texture by definition.

Take an example with the default `Support`: no clip, a static sampler, no transparent nodes. The flag is false, the condition is false, and `GltfCpuTriangleRenderer.render(model.triangles(), context.texture(), ...)` runs once, as it does now. Now take an implementation that returns true from `hasNodeTextures` and, for a node named "scope", a texture other than the context one. With the present lines, that gun still takes the single call and the scope shows the gun texture. With the new lines the condition is true, so the loop runs. "scope" draws with its own texture, and every node for which `nodeTexture` returns null or the context texture draws as before. If that same gun had a skinned "sling" node mapped to another texture, `renderSkinned` would get `entityCutoutNoCull` built from the sling's texture instead of the gun's.

One edge case deserves a note. Forcing the loop means nodes are drawn from `nodeMeshes()` rather than from the baked whole-model list. When a pose exists, `hasAnimatedPath` may now be asked for a gun that would previously have taken the fast path. The loop already behaves this way when the sampler is runtime-backed, so I expect the output to match. But it is worth checking that the baked list is probably just the node meshes combined in their rest pose. The type of `context.texture()` must be `ResourceLocation`, since it is passed to `RenderType.entityCutoutNoCull` today, so I import `net.minecraft.resources.ResourceLocation` for the new signatures.

A test should pin three things. First, with the defaults, a clip-less, non-transparent gun still renders through exactly one whole-model call, and `nodeTexture` is never invoked. Second, with the flag on, each node is drawn with the texture its override returns, skinned nodes included, and a null return falls back to the context texture. Third, transparent nodes are still skipped before any texture lookup.

@@ -13,6 +13,7 @@
 import com.selrinia.gwo.client.render.context.GunRenderContext;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 public final class RootGunCpuRenderer {
     private RootGunCpuRenderer() {
@@ -23,21 +24,27 @@
         AnimationPose animation = context.pose();
         PoseStack poseStack = context.poseStack();
         // Per-node drawing is needed when a clip is playing, the pose sampler is runtime-backed,
-        // or the visual state has transparent nodes. Because && binds tighter than ||, the first
-        // term means a non-null pose with a non-null clip.
+        // the visual state has transparent nodes, or Support remaps textures per node. Because &&
+        // binds tighter than ||, the first term means a non-null pose with a non-null clip.
+        boolean nodeTextures = support.hasNodeTextures(context);
         if (animation != null && animation.clip() != null
                 || context.poseSampler().runtimeBacked()
-                || context.visualState().hasTransparentNodes()) {
+                || context.visualState().hasTransparentNodes()
+                || nodeTextures) {
             for (GltfModelCache.NodeMesh nodeMesh : model.nodeMeshes()) {
                 // The node name is passed as both arguments.
                 if (context.visualState().transparent(nodeMesh.nodeName(), nodeMesh.nodeName())) {
                     continue;
                 }
+                // Support is asked for a node texture only when it remaps textures at all.
+                ResourceLocation texture = nodeTextures
+                        ? resolveNodeTexture(context, support, nodeMesh)
+                        : context.texture();
                 GltfModelCache.Skin skin = support.skin(model, nodeMesh);
                 if (skin != null) {
-                    // Skinned nodes always use entityCutoutNoCull with the context texture and
+                    // Skinned nodes always use entityCutoutNoCull with the node's texture and
                     // never reach the animated-path check.
-                    support.renderSkinned(context, nodeMesh, skin, RenderType.entityCutoutNoCull(context.texture()));
+                    support.renderSkinned(context, nodeMesh, skin, RenderType.entityCutoutNoCull(texture));
                     continue;
                 }
                 // hasAnimatedPath is asked only when a pose exists; nodes without a path draw
@@ -45,20 +52,29 @@
                 if (animation != null && support.hasAnimatedPath(model, animation, nodeMesh)) {
                     poseStack.pushPose();
                     support.applyAnimationPath(poseStack, model, animation, nodeMesh);
-                    GltfCpuTriangleRenderer.render(nodeMesh.triangles(), context.texture(), poseStack,
+                    GltfCpuTriangleRenderer.render(nodeMesh.triangles(), texture, poseStack,
                             context.buffers(), context.packedLight(), context.packedOverlay());
                     poseStack.popPose();
                 } else {
-                    GltfCpuTriangleRenderer.render(nodeMesh.triangles(), context.texture(), poseStack,
+                    GltfCpuTriangleRenderer.render(nodeMesh.triangles(), texture, poseStack,
                             context.buffers(), context.packedLight(), context.packedOverlay());
                 }
             }
             return;
         }
-        // With no clip, no runtime-backed sampler and no transparent nodes, the baked whole-model
-        // triangle list is drawn in one call, without per-node skins or paths.
+        // With no clip, no runtime-backed sampler, no transparent nodes and no per-node textures,
+        // the baked whole-model triangle list is drawn in one call with the context texture,
+        // without per-node skins or paths.
         GltfCpuTriangleRenderer.render(model.triangles(), context.texture(), poseStack, context.buffers(),
                 context.packedLight(), context.packedOverlay());
+    }
+
+    // A null answer from Support means the node keeps the context texture.
+    private static ResourceLocation resolveNodeTexture(GunRenderContext context,
+                                                       Support support,
+                                                       GltfModelCache.NodeMesh nodeMesh) {
+        ResourceLocation texture = support.nodeTexture(context, nodeMesh);
+        return texture != null ? texture : context.texture();
     }
 
     public interface Support {
@@ -77,5 +93,17 @@
                                 GltfModelCache.BakedGltfModel model,
                                 AnimationPose animation,
                                 GltfModelCache.NodeMesh node);
+
+        // True when any node of this draw may use a texture other than the context texture.
+        // Returning true forces per-node drawing, so the one-call fast path is skipped.
+        default boolean hasNodeTextures(GunRenderContext context) {
+            return false;
+        }
+
+        // Texture for one node, asked only when hasNodeTextures is true. Null keeps the
+        // context texture.
+        default ResourceLocation nodeTexture(GunRenderContext context, GltfModelCache.NodeMesh node) {
+            return context.texture();
+        }
     }
 }
